The painting category list gives no sign of which category the user last tapped. Every row looks the same before and after a tap, so once the invoices for a category are showing, the user cannot tell from the list which one they belong to. The screen also has no way to mark a category as chosen on its own, for example when it is rebuilt after a rotation. I want the tapped row to stay visibly marked until another row is tapped. The screen should be able to read, set or clear the chosen row without firing the tap callback.

Today `onBindViewHolder` does two things for each row. It writes element 2 of the row's string list into `categoryName`, and it installs a click listener on `rlCategories` that passes `categoryList.get(position)` to `onItemClick.onCategoryClick`. The adapter keeps no state beyond the list, the context and the listener. After a tap, the rows therefore look exactly as they did before. The screen that hosts the list hands the click to a forwarder object, so the adapter is the only place that knows which row was tapped and the only place that can draw it differently.

The fix is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with it. A match sets `rlCategories` activated and puts `categoryName` in bold. Every other row is set back to not activated and normal weight. Both states must be written on every bind, not just the selected one. Holders are recycled, so a holder that was once the selected row would otherwise carry the bold text to whatever row it shows next. That matches the existing comment about the listener being replaced on every bind.

I use `setActivated` together with the typeface, and not a hard-coded background colour. Activated is the state a row background selector is meant to react to, so if the row layout has, or later gets, a state list drawable, it lights up without more code. Bold text gives a visible cue even if the layout has no such drawable. It needs only `android.graphics.Typeface`, which is one new import. A colour would mean picking a resource that may not exist in the project.

Selection changes go through one private helper, `updateSelection`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps the other rows where they are. The click handler calls this helper first and then the listener, exactly as before, with the same row list. What the caller receives on a tap does not change. The constructor is untouched, so the one existing construction site compiles and behaves as it does now.

The hosting screen gets four public methods. `getSelectedPosition` returns the stored index. `getSelectedCategory` returns the chosen row's list, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition` marks a row programmatically. `clearSelection` removes the mark. `setSelectedPosition` treats anything below 0 or at or beyond `categoryList.size()` as no selection, rather than storing an index that binding would never match. Neither setter calls `onCategoryClick`. Restoring a mark after rotation should not reload invoices a second time, so only a real tap reaches the listener.

Take three categories. Today, tapping the second row calls the listener with `categoryList.get(1)`, and all three rows still look alike. With the change, the same tap calls the listener with the same list, sets `selectedPosition` to 1 and rebinds row 1 as activated and bold. Tapping row 2 afterwards rebinds row 1 back to normal and row 2 to bold, and the listener gets `categoryList.get(2)`. Tapping row 1 again while it is already chosen changes nothing visually, but it still calls the listener, as it does today. Calling `setSelectedPosition(5)` on that three-row list clears the mark and does not throw.

One edge remains. If the hosting screen swaps the list contents for a shorter list without clearing, the stored index can point past the end. Binding never reaches that index, `getSelectedCategory` guards against it, and `updateSelection` skips notifying a row that is out of range. The unused `categoryId` view and the element-2 assumption are left as they are, because this feature does not touch them.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected category. A simulated tap on row 1 results in one `onCategoryClick` call with that row's list and `getSelectedPosition` of 1. Rebinding a recycled holder from row 1 at row 0 leaves it not activated and non-bold. `setSelectedPosition` with 1 marks the row without invoking the listener, and with an out-of-range value it clears. `clearSelection` after a tap returns the adapter to `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.ap.mycollege.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,23 @@
     private ArrayList<ArrayList<String>> categoryList;
     private Context mCtx;
     public OnCategoryClickListener onItemClick;
+    // Row currently marked as chosen; NO_POSITION while nothing has been tapped or set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Element 2 must exist in every row; a shorter row throws when it is bound.
         holder.categoryName.setText(categoryList.get(position).get(2));
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.rlCategories.setActivated(isSelected);
+        holder.categoryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled holder reports the row it was last
         // bound to.
         holder.rlCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 onItemClick.onCategoryClick(categoryList.get(position));
             }
         });
@@ -63,6 +71,43 @@
         return categoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ArrayList<String> getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    // Marks a row as chosen without calling the click listener; out-of-range values clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
